The app settings screen makes several quiet decisions that are hard to trace on a device. It may hide the call entry on special devices, and it may relabel the VPN mode entry when a service code footer is set. A launch URI is kept or thrown away, and the phonebook page may then open on resume. The code comment even says a non-initial-setting URI is "dropped without notice". When someone asks why the phonebook page did or did not open, or why the labels look different, there is nothing in the log to go on. Each of these decisions should leave a short trace in the log, without writing out full URIs.

Today the activity takes its decisions in three places and leaves no trace of any of them. In `onPreferencesReady` it removes the `pref_0035_call` entry when `DeviceProfile.isSpecialDevice()` is true. It relabels `pref_vpn_mode` when `ServiceCodeManager.getInstance().getFooter()` is non-empty. In `onCreate` it reads the launch intent's data. It keeps that data in `pendingUri` only when `savedInstance` is null and `MainActivityFromUri.isInitUri(uri)` accepts it. In `onResume` it starts `WebPhoneBookActivity` with `pendingUri` and then clears it. None of these branches writes to the log, and the comment in `onCreate` says outright that other URIs are "dropped without notice".

That silence matters most around the URI. The program has two entry paths. The base settings screen starts this activity with a plain intent and no data. The main settings screen starts it with `setData(pendingUri)`, forwarding a URI it received itself. When the phonebook page fails to appear, several causes look exactly alike from the outside: the intent carried no data, `isInitUri` rejected it, or the activity was being recreated and skipped it on purpose. A line in the log for each of these outcomes separates them at once.

I use `android.util.Log` with a `TAG` constant holding the class name. It is part of the platform the file already builds on, so the only new import is that one line. I am not inventing a call into a logging facility that this file does not already show. The levels follow what each event means. Keeping the initial-setting URI and opening the page are notable events, so they get `i`. A launch URI rejected on first creation is the likely sign of a misrouted link, so it gets `w`. The rest, such as device-specific hiding, relabelling, the missing intent and recreation, gets `d`.

I do not log the whole URI. An initial-setting link may carry configuration in its query string, and a log line should not become a copy of it. A small private helper, `describeUri`, gives only the scheme and host. That is enough to tell one kind of link from another. It is static and is only called where the URI is known to be non-null. That holds in the kept branch, where `isInitUri` has already accepted it, in the `else if (uri != null)` branch, and in `onResume` inside the `pendingUri != null` check.

In `onCreate` the branch structure grows an `else if (uri != null)` after the existing condition. Inside it, `savedInstance != null` is logged as a recreation that deliberately does not keep the URI again. Otherwise the URI was simply not an initial-setting one, and that is the warning. When `uri` is null nothing extra is logged there. The missing-intent case already has its own line in the `else` arm that sets `uri = null`, and an intent without data is the normal case for the plain launch path. The comment that claims silent dropping becomes false, so I reword it to say the URI is dropped and logged.

For the preferences, I log on special devices, before removal, whether `getPreferenceByKey` actually found the call entry. If the key ever goes out of step with the XML, the line just before any failure in `removePreference` points straight at the cause. I deliberately do not add a null guard or change what happens on removal. Behaviour stays exactly as it is, and only the trace is new. For the VPN entry I log whether the preference was found before it is relabelled, and I add an `else` branch that notes the default labels are kept when there is no footer. I leave the footer value itself out of the log.

Two examples. First, launched from the main settings screen with an initial-setting URI, on first creation. Today `pendingUri` is set and the page opens on resume with no output. Afterwards the same happens, with an info line in `onCreate` giving its scheme and host, and another info line in `onResume` just before `startActivity`. Second, launched with a URI that `isInitUri` rejects, also with `savedInstance` null. Today nothing is kept and nothing is said. Afterwards nothing is kept either, but a warning appears that names the URI's scheme and host. After a rotation with an initial-setting URI, the debug line explains why the page does not open a second time.

No caller sees any difference. The constructor paths, the intent extras and data, `pendingUri`'s lifecycle and the order of `startActivity` and clearing all stay as they are. The two preference operations run exactly as before. The only additions are the `Log` import, the `TAG` field, the helper and the log statements.

A test would best pin down the `onCreate` branches with Robolectric. An activity built with an initial-setting URI and a null bundle should start `WebPhoneBookActivity` on resume. One built with a non-initial URI, or with a non-null bundle, should not. Captured log output should show the warning and the recreation line in those cases, and it should never contain a URI's query string.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -20,6 +21,8 @@
 import app.log2.DeviceProfile;
 
 public class AppSettingActivity extends BaseAppSettingActivity {
+    private static final String TAG = "AppSettingActivity";
+
     /**
      * Phonebook URI to open once the activity resumes.
      */
@@ -31,15 +34,20 @@
 
         if (DeviceProfile.isSpecialDevice()) {
             final Preference callPref = getPreferenceByKey("pref_0035_call");
+            Log.d(TAG, "special device: hiding call preference, found=" + (callPref != null));
             getPreferenceScreenRoot().removePreference(callPref);
         }
 
         final String serviceCode = ServiceCodeManager.getInstance().getFooter();
         if (!TextUtils.isEmpty(serviceCode)) {
             final Preference vpnModePref = getPreferenceByKey("pref_vpn_mode");
+            Log.d(TAG, "relabelling VPN mode preference with service code footer, found="
+                    + (vpnModePref != null));
             // Both strings are formatted with the footer text as their argument.
             vpnModePref.setTitle(getString(R.string.com0101_vpn_mode_title_service_code, serviceCode));
             vpnModePref.setSummary(getString(R.string.com0101_vpn_mode_summary_service_code, serviceCode));
+        } else {
+            Log.d(TAG, "no service code footer, VPN mode preference keeps its default labels");
         }
     }
 
@@ -52,13 +60,22 @@
             uri = getIntent().getData();
         } else {
             uri = null;
+            Log.d(TAG, "onCreate: no launch intent");
         }
 
-        // Only the initial-setting URI (initsetpfb) is kept; anything else is dropped without notice.
+        // Only the initial-setting URI (initsetpfb) is kept; anything else is dropped and logged.
         if (savedInstance == null && MainActivityFromUri.isInitUri(uri)) {
             // The URI is kept only on first creation. When the activity is recreated the same
             // intent is seen again, and the savedInstance check keeps the page from opening twice.
             pendingUri = uri;
+            Log.i(TAG, "onCreate: initial-setting URI kept for onResume, " + describeUri(uri));
+        } else if (uri != null) {
+            if (savedInstance != null) {
+                Log.d(TAG, "onCreate: recreated, launch URI not kept again, " + describeUri(uri));
+            } else {
+                Log.w(TAG, "onCreate: launch URI is not an initial-setting URI, dropped, "
+                        + describeUri(uri));
+            }
         }
     }
 
@@ -69,6 +86,7 @@
         if (pendingUri != null) {
             final Intent intent = new Intent(this, WebPhoneBookActivity.class);
             intent.setData(pendingUri);
+            Log.i(TAG, "onResume: opening WebPhoneBookActivity, " + describeUri(pendingUri));
             startActivity(intent);
 
             // Cleared after launching so a later resume does not open the page again.
@@ -76,4 +94,12 @@
         }
     }
 
+    /**
+     * Short description of a URI for the log. Only scheme and host are given so that
+     * query parameters of the initial-setting link are not written out.
+     */
+    private static String describeUri(final Uri uri) {
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+    }
+
 }
